In SecondsChoiceViewState, setVariants, setSelectionPosition and finishWithResult each carry their own copy of the same record, check, forward and finish sequence. Only the command and the forwarded call differ. The rule that afterApply is skipped while no view is attached is explained in just one of the copies. Each method also spells out a view call that its command already knows how to make.

Please keep that sequence in one place, so that the ordering cannot drift between methods. Behaviour must stay the same for attached and unattached views, and the comments should match the result.

The three overrides in SecondsChoiceViewState have the same body. Each one builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews to call the matching view method, and ends with mViewCommands.afterApply. The only differences are the command class and the call inside the loop. That makes three copies of a protocol whose order matters, since the command has to be recorded before the check for attached views. If it were recorded after the check, a call made without a view would be lost.

The copies are also awkward to read. Each body sits inside an inline run block that contributes nothing: its result is unused and it only adds a level of indentation. It also makes the early return look odd, which is why setVariants needs a comment saying that the return leaves the whole method. The other two methods contain the same return without that comment, so someone who starts reading at finishWithResult has to work it out alone.

There is a second, smaller duplication. The command already stores the argument, and the KDoc above FinishWithResultCommand says that apply replays it onto a view that attaches later. The loop in finishWithResult nevertheless calls view.finishWithResult(value) directly. The immediate path and the replay path are therefore written separately, and they could diverge if somebody adjusted one and forgot the other.

I want one private function, dispatch, that takes a ViewCommand<SecondsChoiceView> and runs the whole sequence, calling command.apply(view) for each attached view. Each override then shrinks to creating its command and handing it over. The run block is no longer needed, because the return now sits directly in dispatch and leaves that function in the ordinary way. Nothing follows the dispatch call in the overrides, so returning early from dispatch has the same effect as returning early from the override did.

An alternative is a helper that takes the command and a lambda for the view call. That would remove the repeated sequence but keep the second duplication, because every override would still state the view call next to a command that holds the same argument. Going through apply needs no extra parameter. It does rest on each command's apply making exactly the call that its override makes today. The KDoc supports this for FinishWithResultCommand. For SetVariantsCommand and SetSelectionPositionCommand it is probably so, since replay would otherwise already be wrong, but I have to check both before relying on it.

Take setVariants(listOf(10, 20, 30)) with two views attached. Today beforeApply receives the command, each of the two views gets view.setVariants with that list, and afterApply runs once. With dispatch, beforeApply receives the same command, command.apply runs once per view and passes on the stored list, and afterApply again runs once. The views are visited in the iteration order of mViews in both cases.

Now take setSelectionPosition(2) while no view is attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without touching a view or calling afterApply. In dispatch the same check stands at the same point, so the command is still recorded and afterApply is still skipped. An exception thrown by a view also behaves as before: it leaves the loop and propagates to the caller before afterApply is reached, because neither form catches anything.

Nothing changes for other code. The override signatures stay as they are, the command classes keep their names and constructors, and dispatch is private. SecondsChoicePresenterViewStateProvider creates this class with SecondsChoiceViewState(), and that call still compiles and returns the same type. The imports stay too, since ViewCommand is already imported for the command classes. Two comments do need attention. The file header describes each method as recording and forwarding the call itself, which should now be attributed to dispatch. The KDoc on FinishWithResultCommand mentions only late attachment, whereas apply will also serve views that are attached at the time of the call. The note about skipping afterApply moves to dispatch, where it covers all three methods.

A test should pin down both paths for each of the three methods. With one view attached, a call should reach that view exactly once with the given argument, which would expose a command whose apply does something different. With no view attached, the call should reach nobody at first, and then arrive with its original argument once a view attaches. A case with two attached views is also worth having, to show that every view gets the call and not just the first one.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state that sits between SecondsChoicePresenter and the attached fragments. Each method
- * wraps its call in a command and records it through mViewCommands. It then forwards the call to
- * every attached view and lets the strategy finish with afterApply. When no view is attached, the
- * call is only queued, so commands sent from the presenter's init reach the fragment once it
- * attaches.
+ * wraps its call in a command and hands it to dispatch, which records it through mViewCommands,
+ * applies it to every attached view and lets the strategy finish with afterApply. When no view is
+ * attached, the command is only queued, so commands sent from the presenter's init reach the
+ * fragment once it attaches.
  */
 package ru.renritec.app.ui.fragment.choosetime
 
@@ -14,51 +14,35 @@
 class SecondsChoiceViewState : MvpViewState<SecondsChoiceView>(), SecondsChoiceView {
 
     override fun setVariants(variants: List<Int>) {
-        val command = SetVariantsCommand(variants)
-        run {
-            mViewCommands.beforeApply(command)
-
-            // A return inside the inline run exits the whole method, so afterApply is skipped
-            // while no view is attached.
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.setVariants(variants)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetVariantsCommand(variants))
     }
 
     override fun setSelectionPosition(selectedPosition: Int) {
-        val command = SetSelectionPositionCommand(selectedPosition)
-        run {
-            mViewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.setSelectionPosition(selectedPosition)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetSelectionPositionCommand(selectedPosition))
     }
 
     override fun finishWithResult(value: Int) {
-        val command = FinishWithResultCommand(value)
-        run {
-            mViewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in mViews) {
-                view.finishWithResult(value)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(FinishWithResultCommand(value))
     }
 
     /**
-     * apply replays the stored argument onto a view that attaches after the call was made.
+     * Records the command, applies it to every attached view and lets the strategy finish. While
+     * no view is attached, the command is only recorded and afterApply is skipped.
+     */
+    private fun dispatch(command: ViewCommand<SecondsChoiceView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * apply passes the stored argument to a view, both to those attached when the call is made and
+     * to one that attaches later.
      */
     inner class FinishWithResultCommand internal constructor(val value: Int) :
         ViewCommand<SecondsChoiceView>("finishWithResult", AddToEndSingleStrategy::class.java) {
